Setting a photo as wallpaper freezes the gallery. The full-size asset is copied into Pictures, MediaStore is queried or written, and on older devices the image is streamed into WallpaperManager, all on the main thread while the context-menu tap is being handled. With large photos this stalls the screen and can trigger an "app not responding" dialog. This work should run in the background, with the chooser, the failure toast and the success confirmation behaving as they do today. A second wallpaper request made while one is still running should be ignored, and a job still running when the screen is destroyed should not call back into it.

Today a wallpaper request runs entirely on the main thread. onContextItemSelected, or onRequestPermissionsResult after a grant, calls setAsWallpaper. That method either calls applyWallpaper or opens the asset and passes it to WallpaperManager.setStream inline. applyWallpaper calls copyPhotoToPictures, which copies the whole asset in 8 KB chunks through copyStream and sends a media-scan broadcast. It then calls getMediaStoreUri, which queries the content resolver and may insert a row. Only after all of that does it build the ATTACH_DATA chooser. Each of these steps does disk or provider I/O, and setStream also decodes the image, so a multi-megabyte photo holds the UI thread for as long as it takes.

The work splits into two jobs. The first copies the photo and resolves its MediaStore URI, then hands that URI to a chooser on the main thread. The second streams an asset into WallpaperManager, either as the pre-API 9 branch of setAsWallpaper or as the fallback inside applyWallpaper's ActivityNotFoundException handler when no app answers and WallpaperSupport has no fallback. These two direct-set paths are nearly identical copies, and each has its own wallpaperPending handling.

I use one AsyncTask with two modes, defined as a static nested class in the activity. The file already depends on the Android framework, so AsyncTask costs no new library. It gives a background doInBackground and a main-thread onPostExecute, and it guarantees that fields written in the first are visible in the second. A bare Thread with runOnUiThread would do the same, but I would have to manage that visibility myself. The task holds the activity only through a WeakReference, plus the application context for asset and content-resolver access. A running direct set therefore does not keep a destroyed gallery alive. It also needs the java.lang.ref.WeakReference and android.os.AsyncTask imports.

The copy mode gets the activity from the reference and calls the existing copyPhotoToPictures(position, wallpaperEnabled), exactly as applyWallpaper does now. copyPhotoToPictures uses only getResources, asset access and sendBroadcast, and all of these are safe off the main thread. If a file URI comes back, the task records that the copy succeeded and calls getMediaStoreUri with the application context. onPostExecute then calls a new main-thread method, onWallpaperCopied, with the copy flag, the MediaStore URI and the asset path. That method holds the chooser code taken from applyWallpaper unchanged: the ATTACH_DATA intent, the read and write grant flags, the NEW_TASK flag, the analytics call and the ActivityNotFoundException handling. A failed copy still gives the failure toast, and a null MediaStore URI still ends with no chooser and no toast.

The direct mode opens the asset through the application context's AssetManager and calls setStream inside the same try-with-resources. It records TRUE on success and FALSE on IOException. onDirectWallpaperFinished then runs on the main thread. On TRUE it makes the getActivityTitleForAnalytics call that followed setStream before. On FALSE it clears wallpaperPending and shows failed_to_set_wallpaper. The old fallback swallowed NullPointerException silently, so the task keeps that case and leaves the result null, and the callback does nothing for null. The pre-API 9 branch had no such catch before, so for an NPE it now stays silent instead of crashing. No other result changes.

wallpaperPending needs care. The receiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives, and that broadcast can come as soon as setStream applies the image. I still set the flag before the work begins, but on the main thread in a small startDirectWallpaper helper that both direct paths now call before they execute the task. It is cleared on failure in the main-thread callback or by the receiver. Every write therefore happens on the main thread, and the field needs no volatile. I update its comment, which currently says the flag is set just before setStream.

Only one job should run at a time. While the main thread was blocked, a second long-press could not happen until the first request had finished. With the work moved off the main thread, a user could start two copies at once, and both would race through uniqueFilePath. I add a wallpaperTask field and return early from setAsWallpaper while it is non-null. Both completion callbacks set it back to null before doing anything else. The fallback in onWallpaperCopied can therefore start a direct task right away without hitting its own guard.

onDestroy already unregisters the receiver, and it now also cancels a running task with cancel(false) and drops the reference. A copy that has started runs to completion, because interrupting a half-written file would be worse. AsyncTask skips onPostExecute for a cancelled task, so nothing touches the destroyed activity. If setStream finishes after destruction, the wallpaper still changes, but no toast appears because the receiver is gone. A screen rebuilt after rotation starts with wallpaperTask null, so the user can simply ask again.

Take a photo whose full-size entry is "boat.png", with the permission already granted. Under the present lines, the main thread copies the asset to Travel boat/wallpaper.png under Pictures. If that name is taken, uniqueFilePath picks wallpaper1.png. The main thread then queries MediaStore and inserts a row if needed, and only then returns from onContextItemSelected, so the screen is frozen for that whole time. Under the new lines, the same copy and lookup produce the same file name and the same content URI. onContextItemSelected returns true almost immediately, and the chooser opens once onPostExecute delivers the URI.

Now take a device below API 9 where WallpaperSupport.isChooserRequired() is false, and a missing asset that makes open throw IOException. Today wallpaperPending becomes true, the exception clears it and the toast appears, all inside the tap. With the change, startDirectWallpaper sets the flag, the task records FALSE, and onDirectWallpaperFinished clears the flag and shows the same failed_to_set_wallpaper toast. The difference is that the toast appears a moment later.

The restructured setAsWallpaper keeps the wallpaperEnabled check and the Gingerbread-or-chooser branch unchanged. applyWallpaper keeps its enabled check and the empty-path check, but now it only starts the copy task. Its doc comment moves to the new callback, which is where the chooser work now lives. The doc comments on copyPhotoToPictures and getMediaStoreUri now say they run on the task's background thread. The first names applyWallpaper as the caller that passes true for isWallpaper, so it now names the task. The class header comment, which describes the copy-or-stream choice and the receiver confirmation, gets one more sentence saying both happen off the main thread.

I add no resources. Every message shown already exists as a string resource: failed_to_set_wallpaper, set_as_chooser_title and wallpaper_set_successfully. The permission flow, pendingPosition, its instance-state key, the context menu group ids and the share path all stay as they are. The activity class name stays the same, since the parent activity and the screen tests reference it.

A test should check several things. After setAsWallpaper, a second call made before the task finishes starts no new task. onWallpaperCopied(false, null, path) shows the failure toast and starts no chooser. onWallpaperCopied(true, null, path) does nothing visible. A direct failure leaves wallpaperPending false. onDestroy cancels a running task, and no callback reaches the activity afterwards.

@@ -7,7 +7,9 @@
  * check, and the position may wait in pendingPosition until onRequestPermissionsResult. Setting
  * the wallpaper either copies the asset into the public Pictures folder and hands its MediaStore
  * URI to a chooser, or streams it straight into WallpaperManager. In the direct case,
- * wallpaperPending lets the broadcast receiver confirm success.
+ * wallpaperPending lets the broadcast receiver confirm success. Both the copy and the direct set
+ * run on a background WallpaperTask, so the gallery stays responsive while large photos are
+ * written; only one such job runs at a time.
  */
 package com.ixlerel.dev1046765.app1210196;
 
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Photogallery_1614485560_16eeaea68b extends AndromoActivity implements ItemSelectionListener {
     // Flag for share functionality
@@ -71,11 +75,17 @@
     int appId = -1;
     private int lastIndex = -1;
     /**
-     * Set to true just before a direct WallpaperManager.setStream and cleared on failure or by
-     * WallpaperChangeReceiver, so the success toast appears only for wallpaper changes this
-     * activity started.
+     * Set to true on the main thread just before a direct set is handed to WallpaperTask, and
+     * cleared on failure or by WallpaperChangeReceiver, so the success toast appears only for
+     * wallpaper changes this activity started.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * The copy or direct set currently running off the main thread, or null when none is. Only
+     * one runs at a time; a wallpaper request made while it is busy is ignored.
+     */
+    private WallpaperTask wallpaperTask;
 
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -322,8 +332,8 @@
      * Copies the full-size asset at this position into a fixed folder under the public Pictures
      * directory and returns a file URI to the copy, or null when the position has no file or the
      * copy fails. A media-scan broadcast follows so the copy can be found in MediaStore.
-     * applyWallpaper passes true for isWallpaper, so the copy is named "wallpaper" plus the source
-     * extension.
+     * WallpaperTask passes true for isWallpaper, so the copy is named "wallpaper" plus the source
+     * extension. It does file I/O, so it is called from WallpaperTask's background thread.
      */
     private Uri copyPhotoToPictures(int position, boolean isWallpaper) {
         // Source file path
@@ -409,7 +419,7 @@
      * Finds the MediaStore image row whose DATA column equals the file's absolute path and returns
      * its content URI. If no row exists but the file does, a row holding only the path is inserted
      * and its URI returned; if the file is missing too, null is returned. The cursor is closed on
-     * every branch.
+     * every branch. Called from WallpaperTask's background thread with the application context.
      */
     private static Uri getMediaStoreUri(Context ctx, File file) {
 
@@ -506,12 +516,19 @@
     /**
      * Sets the photo as wallpaper, going through applyWallpaper's chooser on API 9 and above or
      * when WallpaperSupport.isChooserRequired() returns true; otherwise it streams the asset
-     * straight into WallpaperManager and leaves the broadcast receiver to confirm success.
+     * straight into WallpaperManager on a background thread and leaves the broadcast receiver to
+     * confirm success. Does nothing while an earlier wallpaper job is still running.
      */
     @SuppressWarnings("deprecation")
     private void setAsWallpaper(int position) {
 
         if (!wallpaperEnabled) {
+            return;
+        }
+
+        // One wallpaper job at a time; a second request while the first is still copying or
+        // setting is dropped instead of starting a parallel job.
+        if (wallpaperTask != null) {
             return;
         }
 
@@ -524,94 +541,97 @@
             // Set the wallpaper directly on older Android versions
             String assetPath = getPhotoPath(position);
             if (assetPath != "") {
-                try {
-                    // Set before setStream because the wallpaper-changed broadcast can arrive as
-                    // soon as the system applies the image.
-                    wallpaperPending = true;
-                    // try-with-resources closes the asset stream whether or not setStream throws.
-                    try (InputStream stream = getResources().getAssets().open(assetPath)) {
-                        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(stream);
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(Photogallery_1614485560_16eeaea68b.this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the photo into Pictures, resolves its MediaStore URI and offers it to any app that
+                startDirectWallpaper(assetPath);
+            }
+        }
+    }
+
+    /**
+     * Starts the background copy of the photo into Pictures; onWallpaperCopied continues on the
+     * main thread once the copy and the MediaStore lookup are done.
+     */
+    private void applyWallpaper(int position) {
+
+        if (!wallpaperEnabled) {
+            return;
+        }
+
+        String assetPath = getPhotoPath(position);
+        if (assetPath != "") {
+            //old action ATTACH_DATA uses MediaStore files, copy file to the pictures folder
+            wallpaperTask = new WallpaperTask(this, WallpaperTask.MODE_COPY, position, assetPath);
+            wallpaperTask.execute();
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager on a background thread. wallpaperPending is set here,
+     * on the main thread and before the work starts, because the wallpaper-changed broadcast can
+     * arrive as soon as the system applies the image.
+     */
+    private void startDirectWallpaper(String assetPath) {
+        wallpaperPending = true;
+        wallpaperTask = new WallpaperTask(this, WallpaperTask.MODE_DIRECT, -1, assetPath);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on the main thread after the background copy. Offers the MediaStore URI to any app that
      * handles ATTACH_DATA through a chooser. If no such app exists, a WallpaperSupport fallback is
      * shown when one exists, otherwise the asset is set directly through WallpaperManager. A
-     * failed copy or a missing file shows the failure toast.
-     */
-    private void applyWallpaper(int position) {
-
-        if (!wallpaperEnabled) {
+     * failed copy shows the failure toast.
+     */
+    private void onWallpaperCopied(boolean copied, Uri mediaUri, String assetPath) {
+        wallpaperTask = null;
+        if (!copied) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             return;
         }
 
-        String assetPath = getPhotoPath(position);
-        if (assetPath != "") {
-
-            //old action ATTACH_DATA uses MediaStore files, copy file to the pictures folder
-            Uri fileUri = copyPhotoToPictures(position, wallpaperEnabled);
-            if (fileUri == null) {
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // MediaStore URI
-            File realFile = new File(fileUri.getPath());
-            Uri mediaUri = getMediaStoreUri(this, realFile);
-            // If MediaStore yields no URI, the method ends with no chooser and no toast.
-            if (mediaUri != null) {
-                // Try to find an app to set the wallpaper for us
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.setDataAndType(mediaUri, "image/*");
-                intent.putExtra("mimeType", "image/*");
-                // The receiving app needs these grants to read the MediaStore entry behind the
-                // content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                String title = getString(R.string.set_as_chooser_title);
-                Intent wallpaperChooser = Intent.createChooser(intent, title);
-                // NEW_TASK lets the chooser start even when the caller is not running as a normal
-                // activity context.
-                wallpaperChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivityTitleForAnalytics();
-                try {
-                    startActivity(wallpaperChooser);
-                } catch (ActivityNotFoundException e) {
-
-                    // Reached only when no app answers the chooser intent.
-                    if (WallpaperSupport.hasFallback()) {
-                        WallpaperSupport.showFallback(this);
-                    } else {
-                        try {
-                            if (assetPath != "") {
-                                // Same direct path as setAsWallpaper's pre-API 9 branch, with the
-                                // same pending flag for the receiver.
-                                wallpaperPending = true;
-                                try (InputStream stream = getResources().getAssets().open(assetPath)) {
-                                    final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                    wallpaperManager.setStream(stream);
-                                }
-                                getActivityTitleForAnalytics();
-                            }
-                        } catch (IOException e1) {
-                            wallpaperPending = false;
-                            Toast.makeText(Photogallery_1614485560_16eeaea68b.this,
-                                    R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        } catch (NullPointerException e2) {
-                        }
-                    }
-                }
-            }
+        // If MediaStore yields no URI, the method ends with no chooser and no toast.
+        if (mediaUri != null) {
+            // Try to find an app to set the wallpaper for us
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(mediaUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // The receiving app needs these grants to read the MediaStore entry behind the
+            // content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            String title = getString(R.string.set_as_chooser_title);
+            Intent wallpaperChooser = Intent.createChooser(intent, title);
+            // NEW_TASK lets the chooser start even when the caller is not running as a normal
+            // activity context.
+            wallpaperChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivityTitleForAnalytics();
+            try {
+                startActivity(wallpaperChooser);
+            } catch (ActivityNotFoundException e) {
+
+                // Reached only when no app answers the chooser intent.
+                if (WallpaperSupport.hasFallback()) {
+                    WallpaperSupport.showFallback(this);
+                } else {
+                    // Same direct path as setAsWallpaper's pre-API 9 branch, with the same
+                    // pending flag for the receiver.
+                    startDirectWallpaper(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a direct set. TRUE means setStream succeeded, FALSE means an
+     * IOException, and null means a NullPointerException that is ignored as before.
+     */
+    private void onDirectWallpaperFinished(Boolean result) {
+        wallpaperTask = null;
+        if (Boolean.TRUE.equals(result)) {
+            getActivityTitleForAnalytics();
+        } else if (Boolean.FALSE.equals(result)) {
+            wallpaperPending = false;
+            Toast.makeText(Photogallery_1614485560_16eeaea68b.this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -650,6 +670,11 @@
         super.onDestroy();
         // Must match the registration in onCreate.
         this.unregisterReceiver(wallpaperReceiver);
+        // A job still running would report to a screen that is gone; its result is dropped.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     /**
@@ -852,6 +877,81 @@
     }
 
     /**
+     * Does the slow part of a wallpaper request away from the main thread: either copying the
+     * photo into Pictures and resolving its MediaStore URI, or streaming the asset into
+     * WallpaperManager. It holds the activity weakly and reports back on the main thread; a task
+     * cancelled by onDestroy reports nothing.
+     */
+    static final class WallpaperTask extends AsyncTask<Void, Void, Void> {
+
+        static final int MODE_COPY = 0;
+        static final int MODE_DIRECT = 1;
+
+        private final WeakReference<Photogallery_1614485560_16eeaea68b> activityRef;
+        private final Context appContext;
+        private final int mode;
+        private final int position;
+        private final String assetPath;
+
+        // Results, written in doInBackground and read in onPostExecute.
+        private boolean copied = false;
+        private Uri mediaUri = null;
+        private Boolean directResult = null;
+
+        WallpaperTask(Photogallery_1614485560_16eeaea68b activity, int mode, int position, String assetPath) {
+            this.activityRef = new WeakReference<Photogallery_1614485560_16eeaea68b>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.mode = mode;
+            this.position = position;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (mode == MODE_COPY) {
+                final Photogallery_1614485560_16eeaea68b activity = activityRef.get();
+                if (activity == null || isCancelled()) {
+                    return null;
+                }
+                Uri fileUri = activity.copyPhotoToPictures(position, wallpaperEnabled);
+                if (fileUri != null) {
+                    copied = true;
+                    // MediaStore URI
+                    File realFile = new File(fileUri.getPath());
+                    mediaUri = getMediaStoreUri(appContext, realFile);
+                }
+            } else {
+                try {
+                    // try-with-resources closes the asset stream whether or not setStream throws.
+                    try (InputStream stream = appContext.getAssets().open(assetPath)) {
+                        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+                        wallpaperManager.setStream(stream);
+                    }
+                    directResult = Boolean.TRUE;
+                } catch (IOException e) {
+                    directResult = Boolean.FALSE;
+                } catch (NullPointerException e) {
+                    // Left null, so the failure stays silent as it did before.
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            final Photogallery_1614485560_16eeaea68b activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (mode == MODE_COPY) {
+                activity.onWallpaperCopied(copied, mediaUri, assetPath);
+            } else {
+                activity.onDirectWallpaperFinished(directResult);
+            }
+        }
+    }
+
+    /**
      * Receives broadcasts when the system wallpaper changes.
      */
     final class WallpaperChangeReceiver extends BroadcastReceiver {
